When two shipping companies in the loaded list have the same name, the picker always hands back the first of them. Tapping the second one, either in the list or in the search box's suggestions, returns the first company's code and id, so the second can never be chosen and the order may be shipped under the wrong company. A tap should return the code, name and id of the company in the row that was actually tapped, whether or not the list is filtered at that moment. Companies with unique names must behave as they do today.

Both tap listeners do the same thing. They take the item at the tapped position, which is a company name, and look it up with shipNames.indexOf. The resulting index is used to read the code, name and id out of shippers, and then sendValue runs. The lookup exists for a good reason: once text has been typed, the rows on screen are only the matching ones, so the tapped position is no longer a position in shippers.

The weak point is that indexOf answers a different question from the one being asked. It gives the first place where an equal name occurs, not the place the tapped row came from. As long as every name is different the two coincide. When a name occurs twice, every tap on either row resolves to the first occurrence. The comment in the handler says a picked name's index maps back to the same Shipper, and that is only true for unique names.

Nothing in these lines makes the names unique. The list is loaded from a server, and the file's own description only promises a code, a name and an id per company. A company registered twice under different codes, or two branches under one name, is perfectly representable. The result is quiet: no crash and no message, just a wrong code and id handed back to the calling screen. ShipGoodsActivity opens this picker, so what it receives would be the wrong company.

Take three companies named Express, Cargo and Express, with ids 4, 5 and 9. With nothing typed, tapping the third row gives position 2 and the name Express. Today indexOf returns 0, so id 4 is sent back. With the new lookup I first count how many rows above the tapped one carry the same name, which is 1. I start from the first occurrence at 0 and move forward one equal name, passing Cargo and landing on 2, so id 9 is returned.

The filtered case behaves the same way. Typing exp leaves two rows, both Express, at positions 0 and 1. Tapping the lower one today again yields index 0 and id 4. With the new lookup there is one equal row above it, so the walk through shipNames again ends at 2 and gives id 9. If car is typed instead, the single Cargo row is at position 0, the count is 0, and the index stays at the 1 that indexOf gives, exactly as before.

This relies on two properties of the filtering. ArrayAdapter's standard filter goes through the values in order and keeps those that match, so the relative order of rows is the order of shipNames. It also decides on the text alone, so two equal names are either both kept or both dropped. Together these mean that the rank of a row among its namesakes on screen is the same as its rank in the full list. I want that written next to the place where the adapter is created, because swapping in a filter that sorts or removes duplicates would silently break the mapping.

The obvious alternative is to put objects that carry their Shipper into the adapter and let their text form supply the label. That would make the mapping trivial, but it changes what the adapter hands out from a plain String to something else. The search box is a class of its own, SearchTextView, and whether it depends on its items being strings would still have to be checked. Keeping strings in the adapter avoids that question and leaves the item type alone for both views.

Using the tapped position directly is not an option, since that is precisely what goes wrong once the list is filtered. Adding the company code to the label of repeated names would make indexOf work in most cases, but it changes the text people see, and it still fails if the codes happen to be equal too. The two rows will therefore go on looking alike; what I am fixing is that each one stands for its own company. Making them visually distinct is a separate decision about wording.

Because both listeners carry the same lines, I do not want to repair the lookup twice. I let each of them call one shared method that resolves the row, fills shipperCode, shipperName and shipperid, and calls sendValue. The resolving part goes into its own small method so that its reasoning can be documented in one spot. The listeners keep their signatures and stay attached to their own views, and sendValue needs no change, so the extras it builds keep their keys.

On the edges, three or more companies with one name work as well, since the walk continues until the count is used up. Tapping the first of several equal rows gives a count of 0 and keeps the first occurrence. The cost is one pass over the rows above the tap and one over the names, once per tap, which is nothing for a list a person scrolls through. A null name is no new concern: ArrayAdapter needs the text of an item to draw its row, so such a row cannot be on screen to be tapped.

Two comments need to follow the behaviour. The description at the top says that a tap maps the chosen name back to its Shipper, which should speak of the tapped row instead. The handler comment should keep the useful fact that shipNames follows shippers index by index, and add that a name may occur more than once, so the name alone does not identify a company.

A test should fill the picker with Express, Cargo and Express under different codes and ids, tap the third row of lvShipperName, and check the code and id in the result. It should repeat this with a filter that leaves only the two equal names, and tap the lower row. One more check with a unique name under a filter pins down that ordinary picks still resolve to the right company. The suggestions of the search box deserve the same duplicate check, since they go through the same method from a different parent view.

@@ -2,8 +2,9 @@
  * Fetches the list of shipping companies from the server and returns the one the user taps to the
  * calling screen. onCreate starts a worker thread that fills shippers and then posts what 11. The
  * handler builds shipNames from it and, if any names exist, creates one adapter and wires it to
- * both the search box and the list through setUpView. A tap in either view maps the chosen name
- * back to its Shipper, and sendValue returns that Shipper's code, name and id with RESULT_OK.
+ * both the search box and the list through setUpView. A tap in either view is mapped back to the
+ * Shipper of the tapped row, even when several companies share a name, and sendValue returns that
+ * Shipper's code, name and id with RESULT_OK.
  * Without a network connection, only a toast appears and no list is loaded.
  */
 package com.fennozo.ematchbiz;
@@ -63,8 +64,9 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				// shipNames follows shippers index by index, so a picked name's index in shipNames
-				// maps back to the same Shipper.
+				// shipNames follows shippers index by index, so an index in shipNames is also the
+				// index of its Shipper. A name may occur more than once, so the name alone does not
+				// identify a Shipper; see findShipperIndex.
 				shipNames = new ArrayList<String>();
 				if (shippers != null && shippers.size() > 0) {
 					for (int i = 0; i < shippers.size(); i++) {
@@ -75,7 +77,8 @@
 					AlertMsg.ToastLong(ShipperNameActivity.this, "没有可选的物流公司");
 				} else {
 					// Both views share this one adapter, so text typed into the search box also
-					// filters the list below it.
+					// filters the list below it. The filter keeps the order of shipNames and treats
+					// equal names alike, which findShipperIndex relies on.
 					nameAdapter = new ArrayAdapter<String>(
 							ShipperNameActivity.this,
 							android.R.layout.simple_dropdown_item_1line,
@@ -119,12 +122,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 输入过滤后列表只剩匹配项，按名称找回在全部物流公司中的位置
-				position = shipNames.indexOf(parent.getItemAtPosition(position));
-				shipperCode = shippers.get(position).getShipperCode();
-				shipperName = shippers.get(position).getShipperName();
-				shipperid = shippers.get(position).getShipperid();
-				sendValue();
+				pickShipper(parent, position);
 			}
 		});
 		autoComplete.setAdapter(nameAdapter);
@@ -134,14 +132,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 输入过滤后列表只剩匹配项，按名称找回在全部物流公司中的位置
-				position = shipNames.indexOf(parent.getItemAtPosition(position));
-				shipperCode = shippers.get(position).getShipperCode();
-				shipperName = shippers.get(position).getShipperName();
-				shipperid = shippers.get(position).getShipperid();
-				sendValue();
+				pickShipper(parent, position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the Shipper behind the tapped row to the calling screen.
+	 */
+	private void pickShipper(AdapterView<?> parent, int position) {
+		Shipper shipper = shippers.get(findShipperIndex(parent, position));
+		shipperCode = shipper.getShipperCode();
+		shipperName = shipper.getShipperName();
+		shipperid = shipper.getShipperid();
+		sendValue();
+	}
+
+	/**
+	 * Maps a row, possibly of a filtered list, to its index in shippers. Rows with the same name are
+	 * told apart by their order: the second of them on screen is also the second in shipNames.
+	 */
+	private int findShipperIndex(AdapterView<?> parent, int position) {
+		Object name = parent.getItemAtPosition(position);
+		// 统计被点击行之前有几个同名公司
+		int sameNameBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if (name.equals(parent.getItemAtPosition(i))) {
+				sameNameBefore++;
+			}
+		}
+		// 从第一个同名公司开始，向后跳过相同的个数
+		int index = shipNames.indexOf(name);
+		for (int i = index + 1; i < shipNames.size() && sameNameBefore > 0; i++) {
+			if (name.equals(shipNames.get(i))) {
+				index = i;
+				sameNameBefore--;
+			}
+		}
+		return index;
 	}
 
 	/**
